PlanUpgrade hands out its price, image and link only as the raw text the server sent. Anyone who wants to calculate with the price, or know whether the link or image is a well-formed address, has to parse that text separately, and each place can do it differently. Let the model itself offer the price as an exact number and the image and link as parsed absolute addresses, with null when the text is absent or cannot be read that way. The existing text getters and the JSON form must stay exactly as they are.

PlanUpgrade is a Gson model, and for price, image and url it does the minimum: getPrice, getImage and getUrl each return the stored String untouched. The comment beside the url field says it openly: link and image values are plain text and are not checked as URLs. So the class knows which of its values are amounts and addresses, but passes that knowledge on only through names.

The cost falls on whoever reads the object. The plan dialog's click listener takes getUrl from a plan upgrade it has already tested for null, and that tells it nothing about whether the text is usable. Code that wants to compare two prices would have to decide for itself what a comma means. Those decisions belong next to the fields, where they are made once and written down.

I want three extra readers: getPriceAmount returning a BigDecimal, and getImageUri and getLinkUri returning a java.net.URI. Each answers null when the text is absent or does not fit. The existing getters keep returning the raw String, so a caller that wants to display what the server sent, or try it anyway, still can. Nothing that compiles against getUrl today needs to change.

An obvious alternative is to change the field types and let Gson do the parsing. I reject that for two reasons. It would alter the return types of getters that other code uses, and one odd price from the server could then make the whole response fail to parse. Reading on demand confines a bad value to the one question that depends on it.

For the price, BigDecimal is the right type, since a double cannot hold most decimal amounts exactly. Its constructor alone is not enough, though: it throws on "1,499.00" because of the comma, and it accepts forms such as "1e3" that nobody should take for a price. Stripping every comma first is worse, because "1,5" would quietly become 15. So I check the shape before converting, and remove commas only once they are known to be group separators.

The pattern accepts plain digits, or one to three digits followed by comma groups, of which the last must have three digits and the earlier ones two or three. That admits both 149,999 and 1,49,999, the two grouping styles I consider likely. An optional decimal part follows a dot. I write the digit class as [0-9] instead of \d, because the regex engine on Android can match digits of other scripts with \d.

Concretely, with price "1,499.00" the class can today give only that string; afterwards getPrice still gives "1,499.00", and getPriceAmount gives 1499.00 with its two decimals kept. With "1,5" the pattern does not match, so the answer is null and not 15. A price with a currency sign or a word in it also gives null. I prefer that to picking digits out of a sentence, since the currency would be lost without anyone noticing.

One ambiguity remains, and I accept it. "1.499" reads as a little under one and a half, although some locales would write one thousand four hundred and ninety-nine that way. The model has no locale to settle this, so a fixed rule, dot for decimals and comma for groups, is the honest choice, and the comment on the method should state it. It should also say that amountInText plays no part, because the class already warns that the two strings are independent.

For the addresses I use java.net.URI and require it to be absolute, meaning that it has a scheme. Android's own Uri.parse hardly rejects anything, so it could not tell a caller whether the text is well formed, and java.net.URI also works in a plain JVM test. I do not insist on a web scheme. A link may well be an in-app one with its own scheme, and refusing it here would be a policy decision that the model has no basis for.

Take a url of "plans/gold". Today getUrl returns it and the reader must notice that it leads nowhere by itself; afterwards getUrl returns the same text, while getLinkUri returns null because there is no scheme. An empty string goes the same way: it parses as an empty relative reference and is then turned down. Text with a space in the middle raises URISyntaxException, which I turn into null. A lenient browser might still cope with such text, which is one more reason to leave the raw getter alone. Surrounding whitespace is trimmed in both the price and the address case, as it carries no meaning there.

The results are computed on every call, not stored. Gson probably fills the fields by reflection without going through the setters, so a cached value would need care to stay in step, and it would be an extra instance field that could leak into the JSON. The only new field is the compiled pattern, which is static; Gson's default exclusion skips static fields, so what is read and written stays the same. If the app configures its own field modifiers on the Gson builder, that would still have to be checked, though it is probably not the case.

The image and link readers share one private helper, so the two cannot drift apart. The new methods return null by design, so I mark them with androidx's Nullable, from the same annotation library that already supplies Keep. The comment on the url field needs rewording, because it would otherwise suggest that nothing in the class ever examines those values, and the header comment should mention that the stored text can now be read in typed form.

A test should pin the price rules first: null, "499", "1,499.00", "1,49,999", "1,5" and a price with a currency sign. For image and link it should cover null, the empty string, relative text, text with an inner space, and a well-formed absolute address with blanks around it. It should also assert that the raw getters return their input unchanged in every one of those cases, and that serialising an instance produces no key beyond the existing ones. Calling a setter between two reads and seeing the second result follow would confirm that nothing is remembered.

@@ -1,15 +1,31 @@
 /*
  * Gson model with the same nine JSON keys and field types as Plan, but a distinct class, so a
  * PlanUpgrade cannot be passed where a Plan is expected unless its fields are copied across.
+ * The fields hold the server's text as sent; price, image and url can also be read in typed form,
+ * which is worked out from that text on each call and never stored.
  */
 package com.zallalia.data.model;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.regex.Pattern;
+
 @Keep
 public final class PlanUpgrade {
+
+    /**
+     * Digits with an optional decimal part after a dot. Commas may only separate groups: the last
+     * group has three digits, earlier ones two or three, so 149,999 and 1,49,999 both fit.
+     * Being static, the pattern is skipped by Gson's default field exclusion.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile(
+            "(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3})(?:\\.[0-9]+)?");
 
     /**
      * amountInText and price are two independent strings; nothing here keeps them in agreement.
@@ -40,7 +56,8 @@
     private String title;
 
     /**
-     * Link and image values are plain text and are not checked as URLs.
+     * Link and image values are stored as plain text and are not checked when they are set;
+     * getLinkUri and getImageUri return null for text that is not an absolute URI.
      */
     @SerializedName("url")
     private String url;
@@ -64,6 +81,15 @@
         return this.image;
     }
 
+    /**
+     * Returns the image address in parsed form, or null if it is missing, malformed or relative.
+     * getImage still returns the text as sent.
+     */
+    @Nullable
+    public final URI getImageUri() {
+        return parseAbsoluteUri(this.image);
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -72,12 +98,38 @@
         return this.price;
     }
 
+    /**
+     * Returns price as an exact number, or null if it is missing or is anything but a number, for
+     * example when it carries a currency sign. A dot always starts the decimals and a comma only
+     * separates groups, whatever the device locale. amountInText is not consulted.
+     */
+    @Nullable
+    public final BigDecimal getPriceAmount() {
+        if (this.price == null) {
+            return null;
+        }
+        String text = this.price.trim();
+        if (!PRICE_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
     public final String getTitle() {
         return this.title;
     }
 
     public final String getUrl() {
         return this.url;
+    }
+
+    /**
+     * Returns the link in parsed form, or null if it is missing, malformed or relative. Any scheme
+     * is accepted, so a caller that can only open some of them still has to look at it.
+     */
+    @Nullable
+    public final URI getLinkUri() {
+        return parseAbsoluteUri(this.url);
     }
 
     /**
@@ -123,4 +175,21 @@
     public final void setValidity(Integer validity) {
         this.validity = validity;
     }
+
+    /**
+     * Parses text as a URI that has a scheme, ignoring surrounding whitespace. Says nothing about
+     * whether the address can be reached.
+     */
+    @Nullable
+    private static URI parseAbsoluteUri(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            URI uri = new URI(value.trim());
+            return uri.isAbsolute() ? uri : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
 }
